The rank function is supposed to give a dense rank, where equal values share a place. Today it only merges a tie when the equal values sit next to each other after sorting. The sort does not see the values that are actually compared. Missing values are turned into 0 only after sorting, and each sort uses its own comparison rather than the one used for counting. When equal values end up apart, one value is counted twice and the rank comes out too high. Both the data-set mode and the cell-list mode should give the same dense rank whatever order the values arrive in.

Both rank modes end the same way. They sort the candidates, walk through them, skip a value when it compares equal to the previous distinct value held in `temp`, and otherwise add one to `rank` when the value lies ahead of the target under the chosen direction. The comment in the data-set loop says it plainly: the skip relies on the sort placing equal values next to each other. The count is only a correct dense rank when that assumption holds.

The assumption is weaker than it looks. In `rankByDataSet` the group is sorted by `rowGroup.sort(evaluator, tmp, null)`. That sort orders rows by the field expression, probably on the built values as they are. The loop then unwraps each value with `VariableTool.get_Value` and turns a null into `new Integer(0)`. In `rankByCells` the list is sorted with `CellValueComparator`, again before the null-to-zero step, and that comparator is a different comparison from `VariableTool.compareTo`, which decides the tie. In both modes the ordering and the equality test are done on different values with different rules. Two values that count as equal in the loop are not guaranteed to be neighbours in the sorted order.

The null case shows it most clearly. Take the cell mode, descending, with cells 5, 0, an empty cell and -3, and a current value of -5. If the comparator puts the empty cell at the end, which is likely since it compares null and not 0, the loop sees 5, 0, -3 and then 0. The first three are distinct and ahead of -5, so `rank` goes from 1 to 4. The final 0 is compared only with `temp`, which now holds -3. It is not recognised as a tie with the earlier 0 and raises `rank` to 5. The correct dense rank is 4, because the distinct values ahead are 5, 0 and -3.

The sort has no other purpose in either method. Its only job is to group ties for the `temp` check. The rank itself is 1 plus the number of distinct values strictly ahead of the target, and that count does not depend on order. I would rather compute it that way than try to make two unrelated orderings agree.

One alternative the code suggests is to keep the sort and fix what it sorts on. That would mean normalising the values first and then sorting them with a comparator built on `VariableTool.compareTo`. It would need a new comparator, and it would still assume that `compareTo` is a consistent total order over whatever mix of types a field or cell list can hold. A sort contract that breaks on mixed types is a worse failure than the one I am fixing. The other option is to collect only the values that lie ahead of the target and keep one representative of each tie. A new value is checked against the representatives already kept with the same `compareTo` that decides ties today. This needs no ordering at all, so I am choosing it.

I will put that counting into one private static helper that both modes call, `denseRank`, taking the list of unwrapped values, the target and `isAsc`. Today the two loops are copies of each other with the same flaw, and one helper keeps them from drifting apart again. The helper turns a null value into `ObjectConst.getInteger(0)`, as the cell loop does today, so missing values still rank as 0. It computes `mark` exactly as before, from `VariableTool.compareTo(value, currVal)`, negated when `isAsc` is true. It skips values with `mark <= 0`. A value ahead is added to the list of distinct values unless it compares equal to one already there. The result is the size of that list plus 1, which matches the old starting point of `rank = 1` plus one step per distinct value ahead.

The targets stay as they are. Both methods still build `currVal` before counting, unwrap it, and replace null with 0, so the helper gets a non-null target as before. In the data-set mode the target still comes from `currRow`, which is captured before the group is filtered. In the cell mode it still comes from `cell`, which is taken before the filter removes anything. So a target excluded by the condition is still ranked against the remaining candidates, and the existing comments about that stay true.

In `rankByDataSet` the `rowGroup.sort` call goes away. The method filters the group, builds the field value of each remaining row with `row.build(evaluator, tmp)`, unwraps it with `get_Value` and collects it, then asks the helper for the rank. The worked example in the comment still holds. Descending, with values 90, 85, 85 and 70 and a current value of 85, only 90 is ahead, so the rank is 2. A current 70 has 90 and 85 ahead, so the rank is 3. The 85 is counted once because the second 85 matches the kept representative. I keep that comment above the helper call.

In `rankByCells` the `Collections.sort(l, new CellValueComparator(isAsc))` call and the comment explaining its reversed flag go away. The method collects `VariableTool.get_Value(cell.getValue(false))` for each cell left after filtering and passes those to the helper. The example in that comment, values 10, 7, 7 and 3 with a current value of 7 descending giving 2, stays correct: only 10 is ahead. The loop still reuses the `cell` variable, which is harmless because the target value has already been read from it.

With both sorts gone, `java.util.Collections` and `CellValueComparator` are no longer used, so their imports go. The helper and the value lists need `java.util.ArrayList`, which becomes a new import. The raw `List` type stays, matching the rest of the method.

Some effects a caller could notice. The ranks change only where the old code double-counted, so every result that was already correct stays the same. In the cell mode the list returned by the second argument's function, or by `getCells`, is no longer reordered in place. The filter still removes rejected cells from it, as before, because that part is untouched. In the data-set mode the field expression is no longer evaluated a second time by the sort. The errors and their message texts are unchanged, and so are the argument checks and the handling of the order flag.

There is a cost. Checking against the kept representatives costs up to one comparison per distinct value ahead for every value ahead, while the old single comparison with `temp` was linear after an n log n sort. Rank groups and cell lists in a report are small, so this does not worry me. Each check is also bounded by the number of distinct values ahead, not by the number of rows.

A few edge cases matter. An empty candidate list gives rank 1, as the old loops did when they never ran. A candidate list made only of ties with the target gives 1. When every value is missing, all of them rank as 0 and none is ahead of a 0 target, so the rank is 1. With `isAsc` true the negation of `mark` counts smaller values as ahead, as before. With cells 3, 7 and 7 and a current value of 7, the rank is 2.

A test should pin the scrambled-order case. Cells 5, 0, an empty cell and -3 with a current value of -5, descending, must give 4 whatever order the list arrives in. The data-set example with 90, 85, 85 and 70 should give 2 for a current 85 and 3 for a current 70, in any row order. An ascending case should confirm that the smallest value gets rank 1. Finally, a cell-mode test should check that a list handed to the function keeps its order afterwards.

@@ -22,10 +22,9 @@
 import com.galvitor.values.RowGroup;
 import com.galvitor.values.DataSetRow;
 import com.galvitor.values.CellRef;
-import com.report.values.sort.CellValueComparator;
 import com.galvitor.values.DataTable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,42 +92,23 @@
     // Only the group is filtered; currRow was captured beforehand, so a row the condition excludes
     // is still ranked against the remaining rows.
     rowGroup = rowGroup.filter(evaluator, where);
-    rowGroup = rowGroup.sort(evaluator, tmp, null);
     int rowCount = rowGroup.getRowCount();
     int rank = 0;
     Object currVal = currRow.build(evaluator, tmp);
     currVal = VariableTool.get_Value(currVal);
+    // Missing values, the current one too, rank as 0.
     if (currVal == null) {
       currVal = new Integer(0);
     }
-    rank = 1;
-    Object temp = new Integer(0);
-    // Example, descending, with group values 90, 85, 85, 70 and current 85: only the distinct
-    // value 90 is greater, so rank ends at 2; a current 70 would get 3.
+    List values = new ArrayList(rowCount);
     for (int i = 0; i < rowCount; i++) {
       DataSetRow row = rowGroup.getRow(i);
       Object value = row.build(evaluator, tmp);
-      value = VariableTool.get_Value(value);
-      // Missing values, the current one too, rank as 0.
-      if (value == null) {
-        value = new Integer(0);
-      }
-      // The skip relies on the sort placing equal values next to each other; temp only matters
-      // from the second row on.
-      if (i > 0 && VariableTool.compareTo(value, temp) == 0) { //相同值只计一次,使并列名次相同
-        continue;
-      }
-      else {
-        temp = value;
-      }
-      int mark = VariableTool.compareTo(value, currVal);
-      if (isAsc) {
-        mark = -mark;
-      }
-      if (mark > 0) {
-        rank++; //统计排在当前值前面的不同值个数
-      }
-    }
+      values.add(VariableTool.get_Value(value));
+    }
+    // Example, descending, with group values 90, 85, 85, 70 and current 85: only the distinct
+    // value 90 is greater, so rank ends at 2; a current 70 would get 3.
+    rank = denseRank(values, currVal, isAsc);
     return new Integer(rank);
 
   }
@@ -236,35 +216,50 @@
     if (currVal == null) {
       currVal = ObjectConst.getInteger(0);
     }
-    rank = 1;
-    // The comparator's flag means descending, so the sort runs against the rank direction; equal
-    // values still end up adjacent for the tie skip.
-    Collections.sort(l, new CellValueComparator(isAsc));
-    Object temp = new Integer(0);
+    List values = new ArrayList(l.size());
+    for (int i = 0; i < l.size(); i++) {
+      cell = (GridCell) l.get(i);
+      values.add(VariableTool.get_Value(cell.getValue(false)));
+    }
     // The counting matches rankByDataSet: rank starts at 1 and grows once per distinct value ahead
     // of currVal. For example, values 10, 7, 7, 3 with current 7, descending, give 2.
-    for (int i = 0; i < l.size(); i++) {
-      cell = (GridCell) l.get(i);
-      Object value = cell.getValue(false);
-      value = VariableTool.get_Value(value);
+    rank = denseRank(values, currVal, isAsc);
+    return ObjectConst.getInteger(rank);
+  }
+
+  /**
+   * Returns the dense rank of currVal among values: 1 plus the number of distinct values that rank
+   * ahead of it. Missing values rank as 0. Each value ahead is checked against the distinct values
+   * already counted, so ties share a place whatever order the values come in. With isAsc false a
+   * greater value is ahead; with isAsc true the comparison is negated and a smaller value is ahead.
+   */
+  private static int denseRank(final List values, final Object currVal, final boolean isAsc) {
+    // One representative of each distinct value found ahead of currVal so far.
+    List ahead = new ArrayList();
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
       if (value == null) {
         value = ObjectConst.getInteger(0);
-      }
-      if (i > 0 && VariableTool.compareTo(value, temp) == 0) { //相同值只计一次,使并列名次相同
-        continue;
-      }
-      else {
-        temp = value;
       }
       int mark = VariableTool.compareTo(value, currVal);
       if (isAsc) {
         mark = -mark;
       }
-      if (mark > 0) {
-        rank++; //统计排在当前值前面的不同值个数
-      }
-    }
-    return ObjectConst.getInteger(rank);
+      if (mark <= 0) {
+        continue;
+      }
+      boolean counted = false;
+      for (int j = 0; j < ahead.size(); j++) {
+        if (VariableTool.compareTo(value, ahead.get(j)) == 0) { //相同值只计一次,使并列名次相同
+          counted = true;
+          break;
+        }
+      }
+      if (!counted) {
+        ahead.add(value); //统计排在当前值前面的不同值个数
+      }
+    }
+    return ahead.size() + 1;
   }
 
   /**
